The controller accepts only one listener and strips the token off every result before passing it on. A caller that starts several operations, or several callers sharing one controller, cannot tell which request a result belongs to. There is also no way to send the results of one request to the code that started it.

It should be possible to register a listener for a single token, so results carrying that token reach it instead of the general listener. Delivery should use the same threading as today. Unregistering or cancelling the token should stop further delivery to it. Callers that register nothing must see no change.

Today every result reaching onResult goes to one place. With posting on, it becomes message 1 carrying status in arg1, the operation id in arg2 and the info as obj. The token is deliberately not forwarded, so the MessageHandler can only call the single listener field. With posting off, the same listener is called directly. Either way the token the manager reports is thrown away at this point. The only use the controller makes of tokens is in cancel, which hands them straight to the manager.

That makes the controller awkward for anything beyond one caller doing one thing at a time. The token is the only value that links a result to the request that produced it, and it is lost here. A caller that wants per-request handling has to put its own dispatcher behind the general listener. Even then it cannot, because onBlcHandle never receives the token. The fix belongs in the controller, because only it sees the token.

I want callers to be able to register a listener against a token. Results reported with that token then go to that listener rather than the general one. The obvious shape is an overload, setBlcHandleListener(long token, OnBlcHandleListener), next to the existing setter, plus removeBlcHandleListener(long token). Passing null to the overload removes the registration, mirroring how null clears the general listener today. The existing one-argument setter keeps its meaning. The call site that passes itself as the listener resolves to it unambiguously, so that caller sees nothing new.

Storage is a HashMap keyed by the boxed token, guarded by synchronizing on the map itself. Results arrive through onResult on whatever thread the manager reports from, probably a worker thread. Registration is likely to happen on the thread that started the request. A plain map without locking would race. A small private getTokenListener does the synchronized lookup so the lock is always taken the same way.

The delicate part is the posting path. I cannot route token results through message 1. The MessageHandler reads the general listener field directly and gets no token, and I am not changing that class. The code already suggests one alternative: another message number with the token packed into obj. That would mean teaching MessageHandler a second message type. Instead I post a Runnable through the same handler. A posted Runnable runs on the handler's looper, in the same queue order as message 1. Handler.dispatchMessage runs a message's callback without calling handleMessage, so MessageHandler never sees it. That holds as long as MessageHandler overrides only handleMessage and not dispatchMessage, which is probably the case but still has to be checked. Threading for token listeners is then exactly the same as for the general one.

To capture the values in the Runnable, the parameters of onResult become final. This does not change the override's signature as far as callers or the interface are concerned.

When a result is routed to a token listener, I skip the general listener entirely and return early. Delivering to both would make the general listener handle results the caller explicitly claimed. Routing only to the token listener keeps the rule simple: a token has exactly one consumer at a time. Tokens without a registration fall through to the unchanged code below, posting message 1 or calling the general listener directly. The comment about the token not being forwarded stays true for that path.

Removal has to mean something for results that are already in flight. The Runnable keeps the listener it looked up when the result was reported. When it runs, it delivers only if getTokenListener(token) still returns that same instance. A removal, a cancel, or a replacement with another listener while the result sits in the queue therefore drops it. This differs from the general path, where the existing comment on setPostToUiThread says queued messages are still delivered. I amend that comment to say token-routed ones arrive only while their listener is still registered. The direct path needs no such check, because lookup and delivery happen together on the reporting thread.

cancel(token) now removes the token's registration before calling operationManager.cancel. The order matters. If the manager reports a cancellation status synchronously from inside cancel, removing first sends that result to the general listener, as it would go today. Removing afterwards would hand it to the token listener on the direct path but drop it on the posted path, which is inconsistent. Once a registration is gone, by removal or cancel, later results for that token behave as if it had never existed.

Two examples. Say a caller registers listener A for token 7, posting is on, and the manager reports status 0, operation 3, info X for token 7. Today handler receives message 1 with arg1 0 and arg2 3, and the general listener gets onBlcHandle(0, 3, X). With the new lines, a Runnable is posted and A gets onBlcHandle(0, 3, X) on the handler's thread while the general listener gets nothing. Now say the same result for token 8, which has no registration. Both today and afterwards it becomes message 1 and goes to the general listener. If the caller calls cancel(7) after the Runnable is queued but before it runs, the lookup returns null, which differs from A, so nothing is delivered.

One race remains that I cannot close from here. The token comes back from a call on the manager, which the caller reaches through getUserManager. A very fast result could therefore be reported before the caller registers, and it would then go to the general listener. The header comment states that registration only affects results reported after it. With posting on, registering right after the call returns, on the same looper thread, narrows the window a great deal but does not remove it.

Tests should pin down several things. A registered token reaches only its own listener, on both the posted and the direct path. Unregistered tokens reach the general listener exactly as before. Passing null for a token removes its registration. A result queued before removeBlcHandleListener or cancel is not delivered. Replacing the listener for a token while a result is queued drops that result rather than handing it to the new listener. Finally, cancel removes the registration before the manager is asked to cancel, so a result reported during cancel reaches the general listener.

@@ -5,6 +5,9 @@
  * result reaching onResult is posted as message 1 to a MessageHandler, which calls the listener on
  * the handler's thread. With posting turned off, the listener is called directly on the reporting
  * thread.
+ * A listener can also be registered for a single token. Results reported with that token then go
+ * to it instead of the general listener, on the same thread the general listener would use, until
+ * it is removed or the token is cancelled. Registration only affects results reported after it.
  */
 package com.iflytek.business.operation;
 
@@ -18,6 +21,9 @@
 import com.iflytek.business.operation.interfaces.OperationManager;
 import com.iflytek.business.operation.listener.OnOperationResultListener;
 import com.iflytek.util.system.BaseEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务操作控制器，将操作结果分发给监听器
@@ -38,6 +44,11 @@
      * the controller; that thread needs a looper.
      */
     private Handler handler = new MessageHandler(this);
+    /**
+     * Listeners registered for a single token. Guarded by itself, since results may be reported on
+     * a worker thread while listeners are registered from another.
+     */
+    private final Map<Long, OnBlcHandleListener> tokenListeners = new HashMap<Long, OnBlcHandleListener>();
 
     /**
      * 初始化
@@ -56,6 +67,9 @@
      */
     public void cancel(long token)
     {
+        // Dropped first, so results reported for the token from now on, including any the manager
+        // reports while cancelling, go to the general listener as they would without one.
+        removeBlcHandleListener(token);
         operationManager.cancel(token);
     }
 
@@ -77,8 +91,35 @@
      * long, int)
      */
     @Override
-    public void onResult(int operationId, OperationInfo operationInfo, long token, int status)
+    public void onResult(final int operationId, final OperationInfo operationInfo, final long token,
+            final int status)
     {
+        final OnBlcHandleListener tokenListener = getTokenListener(token);
+        if (tokenListener != null)
+        {
+            if (postToUiThread)
+            {
+                // Posted as a runnable, which the handler runs without going through message 1, so
+                // the result stays away from the general listener.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Dropped if the listener was removed or replaced while the result was queued.
+                        if (getTokenListener(token) == tokenListener)
+                        {
+                            tokenListener.onBlcHandle(status, operationId, operationInfo);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                tokenListener.onBlcHandle(status, operationId, operationInfo);
+            }
+            return;
+        }
         if (postToUiThread)
         {
             // arg1 carries the status and arg2 the operation id, the order MessageHandler reads
@@ -104,8 +145,51 @@
     }
 
     /**
+     * 为指定操作设置监听器，该操作的结果不再分发给通用监听器
+     * 
+     * @param token
+     *            操作标识
+     * @param listener
+     *            监听器，为null时移除
+     */
+    public void setBlcHandleListener(long token, OnBlcHandleListener listener)
+    {
+        if (listener == null)
+        {
+            removeBlcHandleListener(token);
+            return;
+        }
+        synchronized (tokenListeners)
+        {
+            tokenListeners.put(token, listener);
+        }
+    }
+
+    /**
+     * 移除指定操作的监听器，尚未分发的结果将被丢弃
+     * 
+     * @param token
+     *            操作标识
+     */
+    public void removeBlcHandleListener(long token)
+    {
+        synchronized (tokenListeners)
+        {
+            tokenListeners.remove(token);
+        }
+    }
+
+    private OnBlcHandleListener getTokenListener(long token)
+    {
+        synchronized (tokenListeners)
+        {
+            return tokenListeners.get(token);
+        }
+    }
+
+    /**
      * Only affects results reported after the change; messages already queued are still delivered
-     * through the handler.
+     * through the handler, those for a token listener only while that listener is still registered.
      */
     public void setPostToUiThread(boolean postToUiThread)
     {
